The bookmark folder list has no way to narrow it down. A user with many bookmarks spread over several folders has to expand folders and scan every title by eye to find one. The list should be able to show only the bookmarks whose title contains a typed keyword, ignoring case. Folder rows should stay in place and their counts should show how many bookmarks match. Clearing the keyword should bring every bookmark back. Deleting a bookmark while the list is narrowed must still remove the right one, and edit mode must keep working as it does now.

Today the adapter shows every bookmark it is given. getChildrenCount reports the full size of childString.get(groupPosition), getChild indexes straight into that list, and getChildView reads the title from the same position it is asked to draw. Nothing sits between a shown row and a stored bookmark: shown position and data position are always the same number. That is why a filter cannot be added by just hiding rows. Once some bookmarks are skipped, the third shown row is no longer the third stored one.

Where those two numbers meet matters most for the delete button. getChildView stores new int[]{groupPosition, childPosition} as the button's tag, and the click listener passes pos[0] and pos[1] to callBackAdapter.childClick. The screens that use this adapter build it with setData(groupString, childString) and later call refresh(expandableListView, controlPosition) after handling a click. So the callback very probably removes the bookmark from the shared childString by the reported index. If a filter were applied and the shown position were reported, the wrong bookmark would be deleted. My first decision is therefore that the callback keeps reporting positions in childString, never shown positions.

To get there I keep a per-folder index list next to the data. While a keyword is set, entry i of this list holds the positions in childString.get(i) whose titles match, in their original order. When no keyword is set, the whole structure is null, and every code path falls back to exactly what it does today. A small helper turns a shown child position into a data position: it returns the input unchanged when the index list is null, and otherwise looks it up. getChild and getChildView both go through this helper. The tag on the delete button now holds the data position, so childClick callers keep working without any change.

I considered copying the matching beans into a second filtered List<List<CollectBean>> and pointing the adapter at that. It would make getChild trivial, but it loses the link back to the stored position. The delete callback would then need the bean itself, not an index, which would change the CallBack_Adapter contract the screens rely on. Keeping indexes avoids that.

I also considered hiding folders with no matches. That would shift group positions too, and adapterClick on the folder's edit and delete buttons reports groupPosition from the button tag. Hiding folders would need a second mapping for groups and would change what those callbacks mean. Folders with no match therefore stay visible and simply show a count of 0. It is also less surprising for the user that the folder structure does not jump around while typing.

The keyword is trimmed and lower-cased with Locale.ROOT, and titles are lower-cased the same way before a contains check. That makes the match ignore case without depending on the device locale. A null keyword or one that is blank after trimming clears the filter, so a search box being emptied restores the full list. Titles are read with getTitle() and turned into text with toString(), since the adapter already passes getTitle() straight to setText. A null bean or a null title never matches, so a half-filled bookmark does not crash the filter.

The index list goes stale whenever the data changes, and there are three ways data reaches the adapter. setData replaces both references, so it rebuilds the index list right away. Its comment, which says nothing is redrawn there, stays true and now also says the filter is matched again. refresh posts a message to the handler, and the callers use it after they have changed childString in place. So handleMessage rebuilds the index list before calling notifyDataSetChanged. Otherwise a deleted bookmark would leave an index pointing one past the end of its folder. setEditState only flips visibility and does not touch the data, so it keeps calling notifyDataSetChanged alone. The new method that sets the keyword rebuilds and notifies itself, because changing the filter is a visible change on its own.

getChildrenCount gains a branch at the top. When the index list exists it returns the size of that folder's entry, or 0 if the folder has no entry. The old branch for a null or empty outer list, and the comment describing it, stay as they are for the unfiltered case. The folder count in getGroupView today repeats the same null-and-empty logic by hand before formatting "%d bookmark". I replace that repetition with a call to getChildrenCount(groupPosition). In the unfiltered case this gives the same number: an empty or null outer list gives 0, and a null folder entry gives 0. In the filtered case it gives the number of matches. The format string and its text stay exactly as they are.

Take a folder at group 0 holding "Android Docs", "News" and "android blog". Under the present lines the folder row reads "3 bookmark", and the second child row shows "News" with a delete tag of {0, 1}. With the keyword "Android" set under the new lines, the keyword becomes "android" and the index entry for group 0 becomes [0, 2]. The folder row reads "2 bookmark". The second shown child row is "android blog", and its delete tag is {0, 2}, so childClick reports group 0, child 2. That is the bookmark's real place in childString. With the keyword cleared, the index list goes back to null and the tags are {0, 0}, {0, 1}, {0, 2} as today.

Take a second folder at group 1 holding only "Weather" under the same keyword. Its entry is an empty list, its count reads "0 bookmark", and it still appears with its edit and delete buttons in edit mode. If the callback deletes "android blog" and then calls refresh, handleMessage rebuilds the entry for group 0 to [0], and the next draw shows one match.

One edge case comes from the existing bounds check in getChildView. It only sets the title when the positions fall inside childString. I keep that check but feed it the data position, so a stale or odd state still leaves the title alone instead of throwing. getChildId still returns the shown childPosition. Since hasStableIds is false, ids are only used as positions by the list, which is what it wants here.

A null childString with a keyword set leaves the index list null. Counts then come from the old branch, which already returns 0 for a null outer list, so nothing changes there. If setData arrives later with real lists, the stored keyword is applied to them immediately. A screen can therefore set the filter before or after loading data and get the same result.

Only one import is needed, java.util.Locale. ArrayList and List are already imported, and nothing outside the standard library or the existing bean getters is called. The refresh comment on the handler is updated to say that the filter is matched again before the redraw. The rest of the class comment stays accurate.

A test should pin down three things. First, getChildrenCount and the folder label match the number of case-insensitive title matches, and folders with none report 0. Second, getChild at a shown position returns the bean at the mapped data position, and the delete tag carries that data position. Third, after the underlying list is changed and refresh's message is handled, counts and mappings reflect the new data. A last case should check that a blank keyword gives the same counts, children and tags as an adapter that never had a filter set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Extend_Collect extends BaseExpandableListAdapter {
 
@@ -46,11 +47,71 @@
     }
 
     /**
-     * Both references are kept as given and nothing is redrawn here, so a notify has to follow.
+     * Both references are kept as given and the current title filter is matched against them
+     * again; nothing is redrawn here, so a notify has to follow.
      */
     public void setData(List<CollectFolderBean> groupString, List<List<CollectBean>> childString) {
         this.groupString = groupString;
         this.childString = childString;
+        rebuildFilter();
+    }
+
+    /**
+     * Lower-cased keyword that child titles must contain, or null when every bookmark is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * While a filter is set, entry i holds the positions in childString.get(i) whose titles
+     * match, in their original order; null when no filter is set.
+     */
+    private List<List<Integer>> visibleChildren = null;
+
+    /**
+     * Shows only the bookmarks whose title contains the keyword, ignoring case. Folders stay
+     * visible even without matches. A null or blank keyword shows every bookmark again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null || childString == null) {
+            visibleChildren = null;
+            return;
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (List<CollectBean> list : childString) {
+            List<Integer> positions = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CollectBean bean = list.get(i);
+                    if (bean != null && bean.getTitle() != null
+                            && bean.getTitle().toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            result.add(positions);
+        }
+        visibleChildren = result;
+    }
+
+    /**
+     * Turns a shown child position into its position in childString; without a filter they are
+     * the same.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -64,6 +125,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            // While filtering only matching bookmarks count; a folder without an entry counts 0.
+            return groupPosition < visibleChildren.size() ? visibleChildren.get(groupPosition).size() : 0;
+        }
 
         // A null or empty outer list gives 0 for every folder, so 3 folders with an empty child
         // list each show 0; otherwise the folder must have an entry, and a null entry counts as 0.
@@ -84,7 +149,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString.get(groupPosition).get(childPosition);
+        return childString.get(groupPosition).get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -150,10 +215,11 @@
         }
         groupViewHolder.tvTitle.setText(groupString.get(groupPosition).getFolderName());
 
-        // An empty outer list is allowed, as in getChildrenCount.
-        List<CollectBean> list = childString==null||childString.size()==0 ? null : childString.get(groupPosition);
+        // Same count as getChildrenCount: the number of matches while filtering, otherwise the
+        // folder's size, with an empty outer list allowed.
+        int count = getChildrenCount(groupPosition);
         // For example, 3 bookmarks format as "3 bookmark".
-        groupViewHolder.tvCount.setText(String.format("%d bookmark",list==null?0:list.size()));
+        groupViewHolder.tvCount.setText(String.format("%d bookmark",count));
 
         return convertView;
     }
@@ -181,8 +247,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The delete button reports this bind's positions, also on a reused row.
-        childViewHolder.btnDelete.setTag(new int[]{groupPosition, childPosition});
+        // Position in childString, which differs from the shown one while a filter is set.
+        int dataPosition = toDataPosition(groupPosition, childPosition);
+        // The delete button reports this bind's data positions, also on a reused row, so callers
+        // can remove from childString directly even while filtering.
+        childViewHolder.btnDelete.setTag(new int[]{groupPosition, dataPosition});
 
         if (editState){
             childViewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -192,8 +261,8 @@
 
         // The title is set only when both positions fall inside childString and the folder's list
         // is not null.
-        if(childString!=null && childString.size()>groupPosition && childString.get(groupPosition) !=null && childString.get(groupPosition).size()>childPosition){
-            childViewHolder.tvTitle.setText(childString.get(groupPosition).get(childPosition).getTitle());
+        if(childString!=null && childString.size()>groupPosition && childString.get(groupPosition) !=null && childString.get(groupPosition).size()>dataPosition){
+            childViewHolder.tvTitle.setText(childString.get(groupPosition).get(dataPosition).getTitle());
         }
 
 
@@ -211,11 +280,13 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that built the adapter; refresh
-     * posts to it, and the redraw happens when that message is handled.
+     * posts to it, and when that message is handled the title filter is matched against the
+     * current data again before the redraw.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            rebuildFilter();
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
